Tidy the child-element writing in `Atom_site_anisotrop.toXml` so each element name is given only once.

Today every child line is built by hand. The element name is split into separate string literals for the opening tag and typed again inside the closing-tag literal, and the same concatenation is repeated for every field. A typo in either copy would give mismatched tags and broken XML. The repetition also makes it hard to check the method by reading it.

The written XML must stay exactly as it is: same element names, indentation, field order, escaping of string fields, and skipping of null fields.

Right now `toXml` writes the wrapper element and then one child line per field. Each field has an `if` guard that skips nulls. Inside the guard, an `osw.write` call builds the line from `xmlIndent`, the literal `" <PDBx:"`, the element name as a separate literal such as `"B11"`, `">"`, the value, and a closing literal such as `"</PDBx:B11>\n"`.

The element name therefore appears twice in every write. It is once a split-off literal and once buried inside the closing tag string. Nothing ties the two copies together. If someone edits one and not the other, the output silently contains mismatched tags, and no compiler or test without a full fixture would notice.

Splitting `" <PDBx:" + "B11" + ">"` into three literals also looks odd. It only makes sense as a leftover from something meant to be parameterised. That is exactly the refactoring it asks for: one small private routine that takes the writer, the indent, the element name and the value, and writes `xmlIndent + " <PDBx:" + name + ">" + value + "</PDBx:" + name + ">\n"`. The name is then spelled once per field, and the opening and closing tags cannot drift apart.

I keep the per-field `if (x != null)` guards where they are and only replace the write inside each one. One option is to move the null check into the helper, so that each field becomes a single unconditional call. That would be shorter. But the guards mirror the structure of `toString`, which walks the same fields in the same order with the same null skipping. Keeping them makes the two methods easy to compare side by side and leaves the "skip null fields" rule visible at each field. The helper then has one job, formatting a line, and never has to decide what to do with a null.

I also leave the decision about escaping at each call site. The helper takes the value as an `Object` and writes it as given. String fields keep passing through `StringEscapeUtils.escapeXml` before they reach it. The `Float` fields and the `Integer` `pdbx_label_seq_id` are passed directly, exactly as they are concatenated today. Escaping everything inside the helper would make no difference to numeric output, but it would hide which fields are treated as free text. The existing comments about escaping and about Floats being written unescaped stay true, so they need no change.

Taking `Object` rather than `String` means the float fields need no `String.valueOf` at the call. The concatenation inside the helper uses the same conversion the current concatenation uses, so the textual form of a `Float` such as `0.02f` stays `0.02`. For the string fields, the argument is the already escaped `String`.

The helper declares `throws IOException` and is called inside the existing `try`. An I/O failure is still caught by the same `catch` and rethrown as a `RuntimeException`. The partial-output behaviour described in that comment is unchanged. Each child line is still produced by a single `osw.write` call, as it is today, so the number and grouping of writes to the writer stay the same too.

I make the helper `private static`. It needs no instance state, and keeping it private keeps it out of the bean's public surface, which other code maps against. A static method in a subclass would clash with a same-signature instance method in the superclass. The inherited bean is probably a plain field holder with no such method, but that still has to be checked when compiling. I put the helper after `toXml`, since it exists only to serve it.

The indentation stays correct: the helper writes `xmlIndent` followed by one space before the opening tag, as every current child line does. The javadoc of `toXml` says child lines get one extra space of indent beyond `xmlIndent`. The comment before the closing wrapper says child lines stay one space deeper than both wrapper lines. Both remain accurate, and the helper's own doc restates the one-space rule so it is recorded where the formatting now lives.

Here is a numeric example. With `xmlIndent` of two spaces and `B11 = 0.02f`, the present guard writes three spaces, then `<PDBx:B11>0.02</PDBx:B11>`, then a newline. With the helper, the call passes `"B11"` and `B11` and produces the same three spaces, the same opening tag built from `" <PDBx:" + "B11" + ">"`, the same value text, and a closing tag built from `"</PDBx:" + "B11" + ">\n"`. The characters are identical.

Here is a string example. With `id_ = "A<1"`, the present code writes `<PDBx:id>A&lt;1</PDBx:id>` after the indent. The new call passes `"id"` and `StringEscapeUtils.escapeXml(id_)`, which is `A&lt;1`, and the helper surrounds it with `<PDBx:id>` and `</PDBx:id>`. The output is unchanged. The element name stays `id`, not `id_`, matching what `toString` prints.

The cases to watch are the irregular ones. `pdbx_label_seq_id` sits between the string fields and is an `Integer`, so it is passed unescaped. `ratio` is a `Float` after the pdbx fields. `type_symbol` is a string at the very end. Each keeps its position and its escaping treatment. No null ever reaches the helper, because every call stays inside its guard, and `escapeXml` is never handed a null.

Nothing outside `toXml` changes. `toString`, `clearValues`, the constructors, `equals` and `hashCode` are untouched. The handler that creates the bean with the no-argument constructor and calls `clearValues` is unaffected. The `tagName` constant is still used for the wrapper element only, and the child names are still literals, now written once each.

A test should pin the output byte for byte. It should fill every field, including string fields with `&` and `<`, call `toXml` with a known indent on a writer over a byte array, flush it, and compare against a fixed expected document. It should also check a second instance with most fields null to confirm those lines are skipped. A simple structural check that every opening child tag on a line is matched by a closing tag of the same name would guard against the exact mistake this change removes.

@@ -428,163 +428,136 @@
 			// Example: with xmlIndent of two spaces and B11 = 0.02f, this writes three spaces
 			// followed by "<PDBx:B11>0.02</PDBx:B11>".
 			if (B11 != null) {
-				osw.write(xmlIndent + " <PDBx:" + "B11" + ">" + B11
-						+ "</PDBx:B11>\n");
+				writeElement(osw, xmlIndent, "B11", B11);
 			}
 			if (B11_esd != null) {
-				osw.write(xmlIndent + " <PDBx:" + "B11_esd" + ">" + B11_esd
-						+ "</PDBx:B11_esd>\n");
+				writeElement(osw, xmlIndent, "B11_esd", B11_esd);
 			}
 			if (B12 != null) {
-				osw.write(xmlIndent + " <PDBx:" + "B12" + ">" + B12
-						+ "</PDBx:B12>\n");
+				writeElement(osw, xmlIndent, "B12", B12);
 			}
 			if (B12_esd != null) {
-				osw.write(xmlIndent + " <PDBx:" + "B12_esd" + ">" + B12_esd
-						+ "</PDBx:B12_esd>\n");
+				writeElement(osw, xmlIndent, "B12_esd", B12_esd);
 			}
 			if (B13 != null) {
-				osw.write(xmlIndent + " <PDBx:" + "B13" + ">" + B13
-						+ "</PDBx:B13>\n");
+				writeElement(osw, xmlIndent, "B13", B13);
 			}
 			if (B13_esd != null) {
-				osw.write(xmlIndent + " <PDBx:" + "B13_esd" + ">" + B13_esd
-						+ "</PDBx:B13_esd>\n");
+				writeElement(osw, xmlIndent, "B13_esd", B13_esd);
 			}
 			if (B22 != null) {
-				osw.write(xmlIndent + " <PDBx:" + "B22" + ">" + B22
-						+ "</PDBx:B22>\n");
+				writeElement(osw, xmlIndent, "B22", B22);
 			}
 			if (B22_esd != null) {
-				osw.write(xmlIndent + " <PDBx:" + "B22_esd" + ">" + B22_esd
-						+ "</PDBx:B22_esd>\n");
+				writeElement(osw, xmlIndent, "B22_esd", B22_esd);
 			}
 			if (B23 != null) {
-				osw.write(xmlIndent + " <PDBx:" + "B23" + ">" + B23
-						+ "</PDBx:B23>\n");
+				writeElement(osw, xmlIndent, "B23", B23);
 			}
 			if (B23_esd != null) {
-				osw.write(xmlIndent + " <PDBx:" + "B23_esd" + ">" + B23_esd
-						+ "</PDBx:B23_esd>\n");
+				writeElement(osw, xmlIndent, "B23_esd", B23_esd);
 			}
 			if (B33 != null) {
-				osw.write(xmlIndent + " <PDBx:" + "B33" + ">" + B33
-						+ "</PDBx:B33>\n");
+				writeElement(osw, xmlIndent, "B33", B33);
 			}
 			if (B33_esd != null) {
-				osw.write(xmlIndent + " <PDBx:" + "B33_esd" + ">" + B33_esd
-						+ "</PDBx:B33_esd>\n");
+				writeElement(osw, xmlIndent, "B33_esd", B33_esd);
 			}
 			if (U11 != null) {
-				osw.write(xmlIndent + " <PDBx:" + "U11" + ">" + U11
-						+ "</PDBx:U11>\n");
+				writeElement(osw, xmlIndent, "U11", U11);
 			}
 			if (U11_esd != null) {
-				osw.write(xmlIndent + " <PDBx:" + "U11_esd" + ">" + U11_esd
-						+ "</PDBx:U11_esd>\n");
+				writeElement(osw, xmlIndent, "U11_esd", U11_esd);
 			}
 			if (U12 != null) {
-				osw.write(xmlIndent + " <PDBx:" + "U12" + ">" + U12
-						+ "</PDBx:U12>\n");
+				writeElement(osw, xmlIndent, "U12", U12);
 			}
 			if (U12_esd != null) {
-				osw.write(xmlIndent + " <PDBx:" + "U12_esd" + ">" + U12_esd
-						+ "</PDBx:U12_esd>\n");
+				writeElement(osw, xmlIndent, "U12_esd", U12_esd);
 			}
 			if (U13 != null) {
-				osw.write(xmlIndent + " <PDBx:" + "U13" + ">" + U13
-						+ "</PDBx:U13>\n");
+				writeElement(osw, xmlIndent, "U13", U13);
 			}
 			if (U13_esd != null) {
-				osw.write(xmlIndent + " <PDBx:" + "U13_esd" + ">" + U13_esd
-						+ "</PDBx:U13_esd>\n");
+				writeElement(osw, xmlIndent, "U13_esd", U13_esd);
 			}
 			if (U22 != null) {
-				osw.write(xmlIndent + " <PDBx:" + "U22" + ">" + U22
-						+ "</PDBx:U22>\n");
+				writeElement(osw, xmlIndent, "U22", U22);
 			}
 			if (U22_esd != null) {
-				osw.write(xmlIndent + " <PDBx:" + "U22_esd" + ">" + U22_esd
-						+ "</PDBx:U22_esd>\n");
+				writeElement(osw, xmlIndent, "U22_esd", U22_esd);
 			}
 			if (U23 != null) {
-				osw.write(xmlIndent + " <PDBx:" + "U23" + ">" + U23
-						+ "</PDBx:U23>\n");
+				writeElement(osw, xmlIndent, "U23", U23);
 			}
 			if (U23_esd != null) {
-				osw.write(xmlIndent + " <PDBx:" + "U23_esd" + ">" + U23_esd
-						+ "</PDBx:U23_esd>\n");
+				writeElement(osw, xmlIndent, "U23_esd", U23_esd);
 			}
 			if (U33 != null) {
-				osw.write(xmlIndent + " <PDBx:" + "U33" + ">" + U33
-						+ "</PDBx:U33>\n");
+				writeElement(osw, xmlIndent, "U33", U33);
 			}
 			if (U33_esd != null) {
-				osw.write(xmlIndent + " <PDBx:" + "U33_esd" + ">" + U33_esd
-						+ "</PDBx:U33_esd>\n");
+				writeElement(osw, xmlIndent, "U33_esd", U33_esd);
 			}
 
 			// String fields pass through escapeXml so that characters such as & and < cannot break
 			// the markup. Example: an id of "A<1" is written as "A&lt;1".
 			if (id_ != null) {
-				osw.write(xmlIndent + " <PDBx:" + "id" + ">" + StringEscapeUtils.escapeXml(id_)
-						+ "</PDBx:id>\n");
+				writeElement(osw, xmlIndent, "id", StringEscapeUtils.escapeXml(id_));
 			}
 			if (pdbx_PDB_ins_code != null) {
-				osw.write(xmlIndent + " <PDBx:" + "pdbx_PDB_ins_code" + ">"
-						+ StringEscapeUtils.escapeXml(pdbx_PDB_ins_code) + "</PDBx:pdbx_PDB_ins_code>\n");
+				writeElement(osw, xmlIndent, "pdbx_PDB_ins_code",
+						StringEscapeUtils.escapeXml(pdbx_PDB_ins_code));
 			}
 			if (pdbx_auth_alt_id != null) {
-				osw.write(xmlIndent + " <PDBx:" + "pdbx_auth_alt_id" + ">"
-						+ StringEscapeUtils.escapeXml(pdbx_auth_alt_id) + "</PDBx:pdbx_auth_alt_id>\n");
+				writeElement(osw, xmlIndent, "pdbx_auth_alt_id",
+						StringEscapeUtils.escapeXml(pdbx_auth_alt_id));
 			}
 			if (pdbx_auth_asym_id != null) {
-				osw.write(xmlIndent + " <PDBx:" + "pdbx_auth_asym_id" + ">"
-						+ StringEscapeUtils.escapeXml(pdbx_auth_asym_id) + "</PDBx:pdbx_auth_asym_id>\n");
+				writeElement(osw, xmlIndent, "pdbx_auth_asym_id",
+						StringEscapeUtils.escapeXml(pdbx_auth_asym_id));
 			}
 			if (pdbx_auth_atom_id != null) {
-				osw.write(xmlIndent + " <PDBx:" + "pdbx_auth_atom_id" + ">"
-						+ StringEscapeUtils.escapeXml(pdbx_auth_atom_id) + "</PDBx:pdbx_auth_atom_id>\n");
+				writeElement(osw, xmlIndent, "pdbx_auth_atom_id",
+						StringEscapeUtils.escapeXml(pdbx_auth_atom_id));
 			}
 			if (pdbx_auth_comp_id != null) {
-				osw.write(xmlIndent + " <PDBx:" + "pdbx_auth_comp_id" + ">"
-						+ StringEscapeUtils.escapeXml(pdbx_auth_comp_id) + "</PDBx:pdbx_auth_comp_id>\n");
+				writeElement(osw, xmlIndent, "pdbx_auth_comp_id",
+						StringEscapeUtils.escapeXml(pdbx_auth_comp_id));
 			}
 			if (pdbx_auth_seq_id != null) {
-				osw.write(xmlIndent + " <PDBx:" + "pdbx_auth_seq_id" + ">"
-						+ StringEscapeUtils.escapeXml(pdbx_auth_seq_id) + "</PDBx:pdbx_auth_seq_id>\n");
+				writeElement(osw, xmlIndent, "pdbx_auth_seq_id",
+						StringEscapeUtils.escapeXml(pdbx_auth_seq_id));
 			}
 			if (pdbx_label_alt_id != null) {
-				osw.write(xmlIndent + " <PDBx:" + "pdbx_label_alt_id" + ">"
-						+ StringEscapeUtils.escapeXml(pdbx_label_alt_id) + "</PDBx:pdbx_label_alt_id>\n");
+				writeElement(osw, xmlIndent, "pdbx_label_alt_id",
+						StringEscapeUtils.escapeXml(pdbx_label_alt_id));
 			}
 			if (pdbx_label_asym_id != null) {
-				osw.write(xmlIndent + " <PDBx:" + "pdbx_label_asym_id" + ">"
-						+ StringEscapeUtils.escapeXml(pdbx_label_asym_id) + "</PDBx:pdbx_label_asym_id>\n");
+				writeElement(osw, xmlIndent, "pdbx_label_asym_id",
+						StringEscapeUtils.escapeXml(pdbx_label_asym_id));
 			}
 			if (pdbx_label_atom_id != null) {
-				osw.write(xmlIndent + " <PDBx:" + "pdbx_label_atom_id" + ">"
-						+ StringEscapeUtils.escapeXml(pdbx_label_atom_id) + "</PDBx:pdbx_label_atom_id>\n");
+				writeElement(osw, xmlIndent, "pdbx_label_atom_id",
+						StringEscapeUtils.escapeXml(pdbx_label_atom_id));
 			}
 			if (pdbx_label_comp_id != null) {
-				osw.write(xmlIndent + " <PDBx:" + "pdbx_label_comp_id" + ">"
-						+ StringEscapeUtils.escapeXml(pdbx_label_comp_id) + "</PDBx:pdbx_label_comp_id>\n");
+				writeElement(osw, xmlIndent, "pdbx_label_comp_id",
+						StringEscapeUtils.escapeXml(pdbx_label_comp_id));
 			}
 			// pdbx_label_seq_id is an Integer, so like the float fields it is written as plain
 			// digits without escaping.
 			if (pdbx_label_seq_id != null) {
-				osw.write(xmlIndent + " <PDBx:" + "pdbx_label_seq_id" + ">"
-						+ pdbx_label_seq_id + "</PDBx:pdbx_label_seq_id>\n");
+				writeElement(osw, xmlIndent, "pdbx_label_seq_id", pdbx_label_seq_id);
 			}
 
 			// ratio is a Float and is written unescaped, in the same way as the B and U values.
 			if (ratio != null) {
-				osw.write(xmlIndent + " <PDBx:" + "ratio" + ">" + ratio
-						+ "</PDBx:ratio>\n");
+				writeElement(osw, xmlIndent, "ratio", ratio);
 			}
 			if (type_symbol != null) {
-				osw.write(xmlIndent + " <PDBx:" + "type_symbol" + ">"
-						+ StringEscapeUtils.escapeXml(type_symbol) + "</PDBx:type_symbol>\n");
+				writeElement(osw, xmlIndent, "type_symbol",
+						StringEscapeUtils.escapeXml(type_symbol));
 			}
 			// Uses the same indent as the opening element, so the child lines stay one space
 			// deeper than both wrapper lines.
@@ -597,4 +570,16 @@
 
 	}
 
+	/**
+	 * Writes one child line of toXml: xmlIndent plus one space, then the element named by name
+	 * around value. The name is given once, so the opening and closing tags always match. value
+	 * is written in its default string form without escaping; callers escape string fields
+	 * before passing them and call this only for non-null fields.
+	 */
+	private static void writeElement(OutputStreamWriter osw, String xmlIndent,
+			String name, Object value) throws IOException {
+		osw.write(xmlIndent + " <PDBx:" + name + ">" + value + "</PDBx:" + name
+				+ ">\n");
+	}
+
 }
